A script window action always goes to the active main window when that is a script window, even if the action was created for a different one. With two script windows open, a command meant for one can land in the other. Whoever creates the action should be able to say that it belongs to its own window. Such an action must never be redirected to the active window. If it was created without a window, the menu window containing the event source is used. Actions created as they are today must keep choosing their target exactly as now.

The present resolution in actionPerformed starts from the active main window that GuiWindowManager reports. If that object is a GuiScriptWindow, it is the target, and the window passed to the constructor is never looked at. Only when the active window is null or some other kind of window does mScriptWin come into play. If that is null too, the code asks the window manager for the menu window that contains the event source.

So the constructor argument is really a fallback, although its comment says it is the window to handle the scripting event. For a menu whose entries should follow the focus, that order is sensible. For an entry that belongs to one particular script window it is wrong, because the outcome depends on what happens to be active when the event arrives. The creator of the action knows which behaviour is wanted, but there is no way to express it.

Take two script windows A and B. An action is created with A, and B is the active main window when the event fires. Under the present lines winObj becomes B, the instanceof test succeeds, mScriptWin is skipped, and B receives a command meant for A. With the new two-argument constructor and true, the active window is not consulted, mScriptWin is A, and A is the target. With the one-argument constructor, or with false, the answer is still B.

I could simply turn the order around and let the constructor window win for everybody. That would be a smaller change, but it alters what existing callers get. GuiEditMenu, GuiFileMenu and GuiScriptingMenu all build this action with a single inWindow argument, among others for the entries Close Script Window and Save Script..., and they may well rely on the active script window being chosen. The choice therefore has to be opt-in, and the one-argument constructor has to mean what it means now, so it delegates with false.

A setter would be another way to switch the behaviour. I prefer a constructor argument because the target rule is a property of the action from the moment it exists. Some callers also create the listener inline as a method argument, where a separate call would be awkward. A plain boolean is enough, since there are just two rules: follow the active script window, or stay with the own window. The overload differs in its number of arguments, so even a call with a literal null stays unambiguous.

The next question is how strict a bound action should be. If the window given to it exists but is not a GuiScriptWindow, I could fall through to the active window as a last resort. I decide against that, because a silent redirect to some other script window is precisely what binding is meant to rule out. The object is handed back as it is, and the existing check that follows the resolution treats it as a wrong window, which according to its comment is logged and the event dropped. That is also how an unusable constructor window ends today.

A bound action created with null is a different case. There is no own window to honour, but the menu window that contains the event source is the closest thing to it, and the present code already uses that as its final step. I keep this step for both rules. It fits the idea of belonging to a window, since it depends on where the event came from and not on which window is active. The new constructor comment says so, because a caller who passes true and null should know what to expect.

For the structure, I move the resolution into a private method, findTargetWindow, and let it return as soon as a target is settled. Putting one more condition on the first lookup inside actionPerformed would also work, but the chain of reassignments to winObj is already hard to follow, and a second rule on top of it makes that worse. With early returns the order reads from top to bottom: the active script window unless bound, then the own window, then the ancestor of the source. The return type stays Object, as the local variable is now, so I assume nothing about how GuiScriptWindow relates to GuiWindowMenuI.

The error behaviour needs a little care. The cast of the event source to Component can throw, and the comment in the catch block promises that such a failure is logged and the action dropped. The new method is called from inside the same try block, so an exception from the cast or from the window manager still arrives there. I keep the remark about the cast next to the cast itself, so that nobody later calls the method from an unprotected place without noticing.

For an unbound action the two versions have to agree in every case. An active script window is returned in both. When the active window is null or not a script window, a non-null mScriptWin is used in both, whether or not it is a script window. When mScriptWin is null, the ancestor lookup decides in both. The separate null test on the active window can go, because instanceof is already false for null. The window manager is asked for the active window at the same point as before, once per event.

The comments have to follow. The class comment should state the two rules, because the choice between them is now part of how the class is used. The parameter comment on the one-argument constructor claims more than is true today, so I word it as the window used when no script window is active. The comment above actionPerformed gains a sentence saying that the target is looked up per event, which matters for the unbound rule, as the active window can change between creation and click.

A test should pin down the case that motivates this: two script windows, the other one active, and a bound action that reaches its own window while an unbound one reaches the active window. Further cases worth having are a bound action whose window is not a script window while another script window is active, which must reach nobody, and a bound action with null, which must use the ancestor of its source. Whether GuiWindowManager can be replaced by a stand-in in a test still has to be checked. Which menu entries should later ask for binding is a separate decision for the menus, and none of them changes by itself.

@@ -14,6 +14,11 @@
 /**
  * ScriptWindowAction is responsible for handling all script actions from the
  * GUI. For example clear script output, insert text, etc.
+ * <p>
+ * By default the script window which is active when the event arrives gets the
+ * action, and the window given to the constructor is used only if no script
+ * window is active. An action which is bound to its window never looks at the
+ * active main window, so it cannot end up in another script window.
  */
 public class ScriptWindowAction implements ActionListener {
 	/** Clear output menu item. */
@@ -68,16 +73,39 @@
 	private GuiWindowMenuI mScriptWin;
 
 	/**
+	 * Flag whether the action belongs to its own window, regardless of which
+	 * main window is active.
+	 */
+	private boolean mBoundToWindow;
+
+	/**
 	 * The script window action constructor.
 	 * 
-	 * @param win The window to handle the scripting event.
+	 * @param win The window to handle the scripting event if no script window
+	 *            is active.
 	 */
 	public ScriptWindowAction(GuiWindowMenuI win) {
+		this(win, false);
+	}
+
+	/**
+	 * The script window action constructor with a choice of the target window.
+	 * 
+	 * @param win The window to handle the scripting event.
+	 * @param boundToWindow <code>true</code> to use <code>win</code> even if
+	 *            another script window is active. If <code>win</code> is
+	 *            <code>null</code>, the menu window that contains the event
+	 *            source is used instead. <code>false</code> to prefer the
+	 *            active script window.
+	 */
+	public ScriptWindowAction(GuiWindowMenuI win, boolean boundToWindow) {
 		mScriptWin = win;
+		mBoundToWindow = boundToWindow;
 	}
 
 	/*
-	 * Method to perform an action according to the scripting event.
+	 * Method to perform an action according to the scripting event. The target
+	 * window is looked up for each event, see findTargetWindow().
 	 *
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -87,22 +115,8 @@
 			T.race("APP", "GuiFileMenu.ScriptWindowAction() action: " + e);
 		}
 		try {
-			Object winObj = GuiWindowManager.getWindowManager().getActiveMainWindow();
+			Object winObj = findTargetWindow(e);
 
-			// The active main window wins only when it is itself a script window; otherwise the
-			// window given to the constructor is used.
-			if (winObj == null || !(winObj instanceof GuiScriptWindow)) {
-				winObj = mScriptWin;
-			}
-
-			// This is reached only when the constructor got null, and it assumes the event source
-			// is an AWT Component, or the cast throws and is logged below.
-			if (winObj == null) {
-				/* Fall back to the menu window that contains the event source */
-				GuiWindowMenuI inWindow = GuiWindowManager.getWindowManager()
-						.getGuiWindowMenuAncestor((Component) e.getSource());
-				winObj = inWindow;
-			}
 			// Every path must end in a GuiScriptWindow; the constructor window or ancestor may be
 			// a plain menu window, which is logged and the event dropped.
 			if (winObj == null || !(winObj instanceof GuiScriptWindow)) {
@@ -126,4 +140,31 @@
 			T.raceError("GuiFileMenu.ScriptWindowAction() action: " + "<" + e.getActionCommand() + ">", ex);
 		}
 	}
+
+	/**
+	 * Finds the window which has to handle the event.
+	 * 
+	 * @param e The scripting event.
+	 * @return The target window. It may be <code>null</code> or a window which
+	 *         is no script window, so the caller has to check it.
+	 */
+	private Object findTargetWindow(ActionEvent e) {
+		if (!mBoundToWindow) {
+			// The active main window wins only when it is itself a script window.
+			Object activeWin = GuiWindowManager.getWindowManager().getActiveMainWindow();
+			if (activeWin instanceof GuiScriptWindow) {
+				return activeWin;
+			}
+		}
+
+		if (mScriptWin != null) {
+			return mScriptWin;
+		}
+
+		// Fall back to the menu window that contains the event source. This is reached only when
+		// the constructor got null, and it assumes the event source is an AWT Component, or the
+		// cast throws and is logged by the caller.
+		return GuiWindowManager.getWindowManager()
+				.getGuiWindowMenuAncestor((Component) e.getSource());
+	}
 }
